When a picture's upload fails on the praise screen, the picture is thrown away. The user only sees a message asking them to choose it again, and must find it a second time. On a poor connection that is tedious, and the order of the pictures changes as well.

A chosen picture should keep its place whatever happens to its upload. One that has not reached the server should look different, and a tap should send it again. A praise must not go out while any chosen picture is still missing from the server; the user should be told why instead.

Today a picture exists for this screen only once its upload has succeeded. The result handler adds the sample to photos and the server id to picIds in the success branch. In the other branch it does nothing but show 图片上传失败请重新选择. After a failure the screen keeps no trace of what was chosen, so the only way forward is to choose the picture again.

The cause is the data model rather than the message. Two parallel lists, tied together by index, can only describe pictures that have both a sample and an id. A picture that was chosen but not sent has no id, so it has no place in either list. To offer a retry I need a record that can hold a picture in an unfinished state.

So I replace the two lists with one list of a small private Photo class. It holds the file path, the sample for the slot, the server id, which is null until an upload succeeds, and a flag for an upload in progress. The pairing rule that the old comment has to spell out disappears, because a sample and its id now live in one object and are removed together.

I considered keeping both lists and putting a null into picIds for a failed picture. That keeps the types as they are, but it gives me nowhere to keep the path or the progress flag without a third and fourth list. It would also let the word null slip into the joined string if a check were ever missed. One object per picture is safer and easier to read.

Another option is to retry automatically a few times inside the upload. That hides short outages but still loses the picture when the last try fails, and it keeps the user waiting without a choice. A tap on the slot leaves the decision with the user and uses the place where the picture already sits.

For the retry I keep the path and decode the file again, rather than holding the full-size bitmap. Six full-size camera pictures in memory at once could be very heavy, while the samples are requested at 400 by 400. The cost is that the file must still be there. If the decode returns null on a retry, the user is told to delete the picture and choose again, and the slot stays as it was.

One point about the path still has to be checked: whether SelectPicAty gives each picture a path of its own. If a camera shot were always written to the same file, a later shot would replace an earlier one, and a retry would send the wrong picture. I think distinct paths are probable, but I would confirm it before relying on this.

The picture now enters the list as soon as it is chosen, before the upload starts. Its slot appears dimmed, at an alpha of 0.4, and becomes opaque when the id arrives. showPhotos has to set the alpha on every redraw in both directions, since removing a picture shifts the later ones into slots that may have been dimmed a moment before.

Take three pictures whose uploads give a, then fail, then give c. Under the present lines picIds holds a and c, two slots are filled, and submitting sends "a,c". If the user chooses the second picture again and it gets b, the string becomes "a,c,b", so the order has changed. Under the new lines three slots are filled and the middle one is dimmed. Submitting at that point sends nothing and asks for a retry or a delete. After a tap that yields b, the string is "a,b,c".

With no pictures chosen, the present lines join an empty list and send an empty string. The new lines do the same: the loop that gathers the ids finds nothing to object to and returns an empty list, which is not null. A praise with text alone therefore goes out as before, and when every upload succeeds at the first try the joined string is also what it is today.

Submitting needs its own guard because the list can now contain pictures without an id. The gathering method returns null after showing a message, and the submit case stops there. It uses one text for an upload that is still running and another for one that has failed, since the user has to do something different in each case. Silently leaving out the failed ones would be worse, because the slots would show a picture that the server never gets. The check comes after the one for the text, so an empty text still gets its own message first.

Some timing cases matter. If the loading indicator can be dismissed, the user might tap a slot while its upload runs; the flag makes that tap do nothing, so a picture is not sent twice at once. The user might also delete a picture during its upload. The result then lands on an object that is no longer in the list, no slot changes, and the failure message is held back because there is nothing left to tap. A reply that passes validation but carries no id counts as a failure, where today a null would be added to picIds.

The slots get their click listeners in initView, through a small helper that returns the six images in order and that showPhotos shares. I know that the binding class calls onClick on this screen, so I leave that public method's signature and, apart from the guard in the submit case, its existing cases alone rather than depend on new bindings. The complaint screen opens this one by class, which is unaffected. A tap on a picture that already has its id has no effect.

A test should pin down the failed middle upload: three filled slots, the second dimmed, and no submission. Then a successful retry should give "a,b,c". Further cases worth having are deleting the failed picture and submitting "a,c", deleting a picture while its upload runs, and a retry after the file has disappeared, which should leave the slot dimmed and show the message about choosing again.

@@ -1,9 +1,10 @@
 /*
- * Builds a praise from text and up to six pictures. Each picture chosen in SelectPicAty is decoded
- * and uploaded with OrderService.uploadPic. Only after a successful upload are its 400x400 sample
- * added to photos and its server id to picIds. submit joins the ids with commas and sends them
- * with the text through MakeComplaintService, then opens MyComPlaintAty and closes. showPhotos
- * redraws the six slots from photos after every add or remove.
+ * Builds a praise from text and up to six pictures. Each picture chosen in SelectPicAty takes a
+ * slot at once, with its 400x400 sample, and is uploaded with OrderService.uploadPic. Until it has
+ * its server id the slot is dimmed; if the upload fails, a tap on the slot sends it again. Once
+ * every picture has an id, submit joins the ids with commas and sends them with the text through
+ * MakeComplaintService, then opens MyComPlaintAty and closes. showPhotos redraws the six slots
+ * from photos after every change.
  */
 package com.fennotec.pontexlife.ui.aty.service;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * 表扬: the text and up to six pictures (each uploaded when chosen), sent as a praise (type "2")
+ * 表扬: the text and up to six pictures (each uploaded when chosen, and again on a tap if that
+ * fails), sent as a praise (type "2")
  * through the complaint-and-praise interface; then the list of my complaints and praises opens.
  */
 public class ByAty extends NewBaseAty {
@@ -56,11 +58,26 @@
     LinearLayout picline2, picline3;
     TextView submitBy;
 
-    /**
-     * photos and picIds grow and shrink together: entry i of one belongs to entry i of the other.
-     */
-    private final List<Bitmap> photos = new ArrayList<>();
-    private final List<String> picIds = new ArrayList<>();
+    /** How strongly a picture that the server does not have yet is drawn. */
+    private static final float NOT_UPLOADED_ALPHA = 0.4f;
+
+    /** One chosen picture and how far its upload has come. */
+    private static class Photo {
+        /** Decoded again for a retry, so that no full-size bitmap is held between tries. */
+        final String path;
+        final Bitmap sample;
+        /** The server's id; null until an upload has succeeded. */
+        String picId;
+        boolean uploading;
+
+        Photo(String path, Bitmap sample) {
+            this.path = path;
+            this.sample = sample;
+        }
+    }
+
+    /** The chosen pictures, uploaded or not: slot i shows entry i. */
+    private final List<Photo> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,16 @@
     protected void initView() {
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("表扬");
+        RatioImage[] pics = slots();
+        for (int i = 0; i < pics.length; i++) {
+            final int index = i;
+            pics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpload(index);
+                }
+            });
+        }
         // With no photos yet, this hides all six slots and shows the add button.
         showPhotos();
     }
@@ -100,10 +127,35 @@
                     NDToast.showToast("请输入表扬内容");
                     return;
                 }
+                List<String> picIds = collectPicIds();
+                if (picIds == null) {
+                    return;
+                }
                 // For example, ids a and b give "a,b"; with no pictures an empty string is sent.
                 submit(details, android.text.TextUtils.join(",", picIds));
                 break;
         }
+    }
+
+    /** The six picture slots in order. */
+    private RatioImage[] slots() {
+        return new RatioImage[]{pic1, pic2, pic3, pic4, pic5, pic6};
+    }
+
+    /**
+     * The server ids in slot order. If a picture has none yet, tells the user why nothing can be
+     * sent and returns null.
+     */
+    private List<String> collectPicIds() {
+        List<String> picIds = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.picId == null) {
+                NDToast.showToast(photo.uploading ? "图片正在上传，请稍候" : "有图片未上传成功，请点击图片重试或删除");
+                return null;
+            }
+            picIds.add(photo.picId);
+        }
+        return picIds;
     }
 
     private void removePhoto(int index) {
@@ -111,15 +163,15 @@
         // pictures down a slot, for example deleting slot 0 of three moves slots 1 and 2 to 0 and
         // 1.
         if (index < photos.size()) {
+            // An upload still running for it may finish, but no slot shows it any more.
             photos.remove(index);
-            picIds.remove(index);
             showPhotos();
         }
     }
 
     /** Shows the chosen pictures in order, and the add button while fewer than six are chosen. */
     private void showPhotos() {
-        RatioImage[] pics = {pic1, pic2, pic3, pic4, pic5, pic6};
+        RatioImage[] pics = slots();
         ImageView[] deletes = {deletepic1, deletepic2, deletepic3, deletepic4, deletepic5, deletepic6};
         // Slots fill from the first: with 2 photos, slots 0 and 1 show and slots 2 to 5 are
         // hidden.
@@ -127,7 +179,12 @@
             boolean shown = i < photos.size();
             pics[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             deletes[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown) pics[i].setImageBitmap(photos.get(i));
+            if (shown) {
+                Photo photo = photos.get(i);
+                pics[i].setImageBitmap(photo.sample);
+                // Set both ways, because a removal moves pictures into slots that were dimmed.
+                pics[i].setAlpha(photo.picId == null ? NOT_UPLOADED_ALPHA : 1f);
+            }
         }
         // The add button disappears once all six slots are filled.
         addpic.setVisibility(photos.size() < pics.length ? View.VISIBLE : View.GONE);
@@ -148,7 +205,30 @@
             return;
         }
         // A second, downsampled decode (400 by 400 requested) is what the slot shows.
-        final Bitmap shown = BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400);
+        Photo photo = new Photo(path, BitmapUtils.decodeSampledBitmapFromFile(path, 400, 400));
+        photos.add(photo);
+        uploadPhoto(photo, bp);
+    }
+
+    /** Uploads the picture in a slot again if its last upload failed. */
+    private void retryUpload(int index) {
+        if (index >= photos.size()) return;
+        Photo photo = photos.get(index);
+        // A picture that has its id, or whose upload is still running, is left alone.
+        if (photo.picId != null || photo.uploading) return;
+        Bitmap bp = BitmapFactory.decodeFile(photo.path);
+        if (bp == null) {
+            // The file can no longer be read, so only choosing again helps.
+            NDToast.showToast("图片读取失败，请删除后重新选择");
+            return;
+        }
+        uploadPhoto(photo, bp);
+    }
+
+    /** Sends bp, the full-size picture of photo, and stores the server's id in photo. */
+    private void uploadPhoto(final Photo photo, final Bitmap bp) {
+        photo.uploading = true;
+        showPhotos();
         new AsyncTask<Void, Void, GetpicBean>() {
             @Override
             protected void onPreExecute() {
@@ -165,14 +245,16 @@
             @Override
             protected void onPostExecute(GetpicBean bean) {
                 dismissLoading();
-                // On any failure nothing is added, so photos and picIds stay paired.
+                photo.uploading = false;
+                // On any failure picId stays null: the slot stays dimmed and can be tapped again.
                 if (SystemUtils.validateData(bean, ByAty.this) && bean.getData() != null) {
-                    photos.add(shown);
-                    picIds.add(bean.getData().getPicId());
-                    showPhotos();
-                } else {
-                    NDToast.showToast("图片上传失败请重新选择");
-                }
+                    photo.picId = bean.getData().getPicId();
+                }
+                // A picture deleted during its upload has no slot left to tap.
+                if (photo.picId == null && photos.contains(photo)) {
+                    NDToast.showToast("图片上传失败，请点击图片重试");
+                }
+                showPhotos();
             }
         }.execute();
     }
